The delivery indicator on the sent-wing screen is colored by a switch that repeats the same "highlight this step" work in two branches. The flying step's tint and text color are written out once for status 1 and again for statuses 2 and 3, and every color is looked up separately each time. Changing how a reached step looks therefore means editing several matching lines and keeping them in sync. The status handling should say once what highlighting a step means, and separately which steps each status reaches. What users see for every status must stay exactly as it is.

Today applyStatusColors switches on messageRecord.getStatus(). Case 1 sets an accent color filter on flyingImage and a black text color on flyingTextView. Cases 2 and 3 fall together and do the same two calls for the flying step, then the same two calls again for receivedImage and receivedTextView. Any other status matches no case and changes nothing. Each of the six calls fetches its color with getResources().getColor using R.color.colorAccent or R.color.black.

The weakness is that two separate ideas are mixed into one block. One is what a highlighted step looks like: accent tint on the icon, black label. The other is which steps a status reaches: status 1 reaches flying, and statuses 2 and 3 reach flying and received. Because both ideas sit in the switch, the look of a highlighted step appears three times, twice for the flying step alone. If someone changes the accent color, or adds a third step, or decides a reached label should use another color, they have to find and edit every copy. Missing one leaves the flying step looking different depending on whether the status is 1 or 2, and nothing would flag it.

My plan is to pull the look into a small private helper that takes a step's ImageView and TextView and applies the tint and the text color. applyStatusColors then only decides which steps are reached. It reads the status once into a local int and computes two booleans. The received step is reached when the status is 2 or 3. The flying step is reached when the status is 1 or the received step is reached. Each boolean guards one call to the helper, with flying first and received second.

The switch itself also hints at another way to do this: reorder the cases so that 2 and 3 highlight received and then fall through into case 1, which highlights flying. That would remove the duplication too, but it relies on an intentional fall-through and runs the steps in reverse order. Readers would need a comment to see that the missing break is deliberate. The boolean form reads like the comment above the method ("status 1 highlights only the flying step, statuses 2 and 3 highlight both steps") and keeps the flying step handled before the received step. That order has no visible effect, since the views are independent, but it stays the natural one. I also considered comparing with ranges such as status >= 1 && status <= 3. I prefer listing the exact values, because the original cases list them exactly and a range invites the next reader to wonder about values in between.

For edge cases, statuses outside 1, 2 and 3 must still do nothing. With the booleans, status 0 gives receivedReached false and flyingReached false, so neither helper call runs, which matches the empty default of the switch. Status 4 works the same way. Nothing resets colors today, and the new code resets nothing either, so the comment inside the method about highlights persisting for the life of the screen stays true and needs no change. If getStatus returns a boxed Integer, a null value would throw when the switch unboxes it today. It will throw in the same way when it is assigned to the local int, so that behaviour does not change either.

Two examples make the equivalence concrete. With status 1, the present switch tints flyingImage with colorAccent and sets flyingTextView to black, and leaves the received views alone. Under the new lines, receivedReached is false and flyingReached is true, so only highlightStep for the flying pair runs and produces the same tint and text color. With status 3, the present code tints both images and sets both labels black. Under the new lines both booleans are true, so the helper runs for flying and then for received, and the end state of all four views is identical.

The order of individual calls shifts slightly for statuses 2 and 3. Before, both images were tinted and then both labels colored. Now the flying image and label are done together, then the received pair. These are setters on separate views inside one main-thread callback, so nothing can observe the intermediate state and the drawn result is the same.

Nothing else has to change. The observer in onCreate still calls applyStatusColors with the record after setting the message text. The helper is private, so the injected members and the subcomponent that target this activity are unaffected. No field, resource id or layout reference changes. The helper gets a short comment saying what a highlighted step looks like, since that is now the single place to change it.

A test for this screen would feed records with statuses 0, 1, 2, 3 and 4 through the observer and check the views afterwards. It should confirm that status 1 tints flyingImage and sets flyingTextView to black while receivedImage and receivedTextView keep their layout defaults. It should confirm that 2 and 3 highlight all four views, and that 0 and 4 leave everything at its defaults. A second case should apply status 2 and then status 1, to pin down that the received step stays highlighted, since neither version resets colors.

This keeps the change confined to the coloring logic, and the behaviour users see for every status value is the same as before.

@@ -77,20 +77,22 @@
     private void applyStatusColors(WingMessage messageRecord) {
         // Statuses other than 1, 2 and 3 change nothing, and no branch resets colors, so a step
         // once highlighted stays highlighted for the life of this screen.
-        switch (messageRecord.getStatus()) {
-            case 1:
-                flyingImage.setColorFilter(getResources().getColor(R.color.colorAccent));
-                flyingTextView.setTextColor(getResources().getColor(R.color.black));
-                break;
+        int status = messageRecord.getStatus();
+        boolean receivedReached = status == 2 || status == 3;
+        boolean flyingReached = status == 1 || receivedReached;
 
-            case 2:
-            case 3:
-                flyingImage.setColorFilter(getResources().getColor(R.color.colorAccent));
-                receivedImage.setColorFilter(getResources().getColor(R.color.colorAccent));
-                flyingTextView.setTextColor(getResources().getColor(R.color.black));
-                receivedTextView.setTextColor(getResources().getColor(R.color.black));
-                break;
+        if (flyingReached) {
+            highlightStep(flyingImage, flyingTextView);
+        }
+        if (receivedReached) {
+            highlightStep(receivedImage, receivedTextView);
         }
     }
 
+    // Marks one delivery step as reached: the icon takes the accent tint and the label turns black.
+    private void highlightStep(ImageView stepImage, TextView stepText) {
+        stepImage.setColorFilter(getResources().getColor(R.color.colorAccent));
+        stepText.setTextColor(getResources().getColor(R.color.black));
+    }
+
 }
